WeChat share thumbnails are built by squeezing whatever image the caller passes into 100×100, so wide or tall article pictures come out visibly distorted. When the picture is already 100×100, the conversion step probably recycles the caller's own bitmap, which the share dialog may still hold from the image loader. Nothing keeps the encoded thumbnail within the size WeChat accepts, so a large thumbnail can make the SDK reject the whole share without any sign. Thumbnails should keep the picture's proportions and leave the caller's bitmap alone. A thumbnail that cannot be made small enough should be dropped rather than lose the share.

Today the thumbnail comes from one call, Bitmap.createScaledBitmap(bitm, 100, 100, true), whose result goes to Utils.bmpToByteArray(thumbBmp, true), and the bytes land in msg.thumbData. There are three problems here, and all of them are about turning the caller's image into a thumbnail that WeChat will accept.

The first is distortion. createScaledBitmap scales each axis on its own. Take a typical 640×360 news picture: the width shrinks by a factor of 6.4 and the height by 3.6, so everything in the picture looks squashed sideways. Any image that is not square is deformed, and most article images are not square.

The second is ownership. Android's createScaledBitmap hands back the source object itself when the requested size equals the source size and no transformation is needed. For a 100×100 input, thumbBmp is therefore bitm. The second argument to bmpToByteArray is true, and that flag probably means "recycle after compressing", following the usual helper from the WeChat samples. If so, the caller's bitmap is recycled under it. ShareDialogFragment passes loadedImage, which most likely comes from the image loader, so a later draw of that image would hit a recycled bitmap. Even for other sizes the code depends on behaviour in Utils that it does not control.

The third is size. The open SDK documents a 32 KB limit on thumbData. A 100×100 ARGB bitmap is 40,000 bytes raw, and a lossless encoding of a noisy photo can come close to or exceed that. When the message fails the SDK's own argument check, sendReq just returns false. The code ignores that result, so the user sees nothing happen and there is not even a stack trace, because nothing throws.

I want a single helper that owns the whole path from bitmap to bytes. It first centre-crops to a square, then scales to the thumbnail side, then compresses under a byte budget. It recycles only the intermediate bitmaps it created itself and never the one it was given. I will name the side and the budget as constants, THUMB_SIZE and THUMB_MAX_BYTES, so the 100 and the limit are written down once. The file's header says the thumbnail is an optional 100×100 image, and that stays true: it is still optional and still 100×100, now cropped rather than stretched.

Cropping keeps the centre of the image. For the 640×360 example, the shorter side is 360, so the crop is 360×360 starting at x = (640 − 360) / 2 = 140 and y = 0, and that square is then scaled down to 100×100 evenly on both axes. A 360×640 portrait image gets x = 0 and y = 140. Letterboxing the image onto a square canvas would also avoid distortion, but it wastes most of a tiny thumbnail on bars. WeChat shows the thumbnail in a square slot anyway, so cropping matches what the user expects to see.

The recycling rules need care because both Bitmap.createBitmap and createScaledBitmap can return their input. My crop helper returns the source unchanged when the image is already square, and createBitmap itself can return the source for a full-size crop. After scaling I recycle the square only if it is neither the source nor the scaled result. After compressing I recycle the scaled bitmap only if it is not the source. For a 100×100 input, the square is the source and the scaled bitmap is the source, so nothing is recycled and the caller's image survives. Today that same input probably loses its bitmap. For a 640×360 input, both intermediates are new objects and both get freed.

For compression I will encode as JPEG into a ByteArrayOutputStream. I start at quality 90 and step down by 20 (90, 70, 50, 30, 10) until the output is within THUMB_MAX_BYTES. At 100×100, JPEG at 90 should almost always fit, so the loop is mostly a safety net. If nothing fits, the helper returns null and the message is sent without a thumbnail. A share with no image beats a share that WeChat silently refuses. The cost of JPEG is that transparent areas lose their alpha. For article photos that hardly matters, and a lossless format could not be squeezed under a byte budget at all. I considered keeping Utils.bmpToByteArray and just checking the length afterwards. That still leaves the recycling in code I do not control and offers no way to shrink an oversized result, so I will do the compression here. With Utils no longer used, its import goes and java.io.ByteArrayOutputStream comes in.

In shareToWX the thumbnail block becomes a call to the helper. thumbData is set only when the helper returns bytes, and the existing bitm != null check stays, so a share without a picture behaves as before. The title, description, text-object branch, transaction tag, scene and the register and unregister calls stay exactly as they are. Nothing about how the two public share methods delegate changes, and the constructors are untouched. The callers that build a WeChatUtil from a context and call shareToWXSceneSession or shareToWXSceneTimeline with a bitmap compile and work as before. The only difference they see is a proportionate thumbnail, and a share that goes through without a thumbnail where it used to fail.

The javadoc on shareToWX currently lists the failures that get caught and printed. I will add that an oversized thumbnail is not one of them: it is dropped and the share goes ahead, and the caller's bitmap is left as it was. Otherwise the comment would mislead whoever reads it next.

Tests should pin down a few cases. A 640×360 bitmap should yield bytes that decode to 100×100, taken from the horizontal centre of the source. A 100×100 bitmap passed in should still report isRecycled() as false afterwards. The encoded thumbnail should never exceed THUMB_MAX_BYTES. A noise-filled bitmap should still produce a non-null result under the budget, and when the helper returns null, msg.thumbData should stay unset. A very thin image, such as 1×500, should crop to 1×1 and scale up without throwing.

@@ -18,11 +18,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zc.hubei_news.utils.ImageLoaderInterface;
-import com.zc.hubei_news.utils.Utils;
+
+import java.io.ByteArrayOutputStream;
 
 public class WeChatUtil implements ImageLoaderInterface {
     private String appId;
     private Context context;
+
+    // 缩略图边长（像素）
+    private static final int THUMB_SIZE = 100;
+    // 微信要求缩略图数据不超过32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
     /**
@@ -65,7 +71,9 @@
 
     /**
      * Each failure, whether WeChat is missing, registration fails or the SDK throws, is caught and
-     * printed below, so callers get no result back.
+     * printed below, so callers get no result back. A thumbnail that cannot be brought under the
+     * size limit is not a failure: it is dropped and the share goes ahead without it. The caller's
+     * bitmap is never recycled.
      */
     public void shareToWX(String text, String subTite, String url, Bitmap bitm, int flag) {
         try {
@@ -101,10 +109,11 @@
                 msg.description = text;
             }
             if (bitm != null) {
-                // 创建缩略图
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitm, 100, 100, true);
-                byte[] musicThumb = Utils.bmpToByteArray(thumbBmp, true);
-                msg.thumbData = musicThumb;
+                // 创建缩略图，超出大小限制时不带缩略图分享
+                byte[] thumbData = buildThumbData(bitm);
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
+                }
             }
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -122,9 +131,52 @@
 
     }
 
+    /**
+     * Centre-crops the image to a square and scales it to THUMB_SIZE, so the thumbnail keeps the
+     * picture's proportions. Only intermediate bitmaps created here are recycled, never the
+     * source. Returns null when the thumbnail cannot be compressed under THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap square = cropToSquare(source);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumbBmp) {
+            square.recycle();
+        }
+        byte[] data = compressThumb(thumbBmp);
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        return data;
+    }
+
     private String buildTransaction(String web) {
         // A null prefix yields the bare millisecond count.
         return web == null ? String.valueOf(System.currentTimeMillis()) : web + System.currentTimeMillis();
     }
 
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
+
+    private byte[] compressThumb(Bitmap thumbBmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // 逐步降低质量，直到满足大小限制
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            output.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
 }
